When a password login starts, the loading overlay appears, but nothing in the loading handling puts the on-screen keyboard away. It can stay up over the covered form while the user waits. The keyboard should close as loading begins, so the progress display is fully visible.

Today onChanged does one thing with isLoading: it passes the flag to CommonUtils.setVisible for the root of loadingLayout. A user who has just typed a password probably still has that field focused with the keyboard open, and showing the overlay does not by itself dismiss an input method. The keyboard can therefore take up part of the screen while the form beneath the overlay is not meant to be used. Whether the activity already closes it in its own click handling still has to be checked; if it does, a second request to hide is harmless.

I put this in onChanged because that is where the start of loading is known, so it applies however the login was triggered, whether by a button or a keyboard action. I ask for the focused view through activity.getCurrentFocus() rather than reaching for a particular input field in the binding, since only the window token matters and the callback then needs no knowledge of the form's fields. The platform's InputMethodManager does the hiding, so no new dependency comes in.

Only the true value should act. With isLoading true and a focused field, the present code shows the overlay and leaves the keyboard alone; the new code shows the overlay and then asks for the keyboard to close. With isLoading false, both only pass false to setVisible, so a keyboard the user has opened is not touched when loading ends. I do not clear focus, so the field keeps it and a tap brings the keyboard back after a failed attempt. If no view has focus there is no window token to use, and the helper returns early.

The overlay call stays first and the check on binding stays ahead of it, so an early callback still throws as it does now. A test should pin down that true with a focused view requests hiding with that view's window token, that true without focus still shows the overlay and does not fail, and that false never requests hiding.

@@ -8,7 +8,10 @@
  */
 package com.tormera.ui.signin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tormera.a4faran3a4.R;
 import com.tormera.network.models.DetailOrMessageResponse;
@@ -53,6 +56,20 @@
             throw null;
         }
         CommonUtils.setVisible(views.loadingLayout.root, isLoading);
+        if (isLoading) {
+            hideKeyboard();
+        }
+    }
+
+    // Closes the on-screen keyboard but leaves focus where it is, so a tap on the field reopens it.
+    private void hideKeyboard() {
+        View focusedView = this.activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
